ValidateUserParam can only be built through one fourteen-argument positional constructor. Most of those arguments are Strings sitting side by side (customer id, password, username, auth URL, token, id, valication, OTP token), so passing two of them in the wrong order still compiles and quietly sends the wrong value into the login flow. The constructor's own comment already warns about this. Callers need a way to create the object by naming each field, in any order, leaving unused fields unset. The existing constructor must keep working unchanged for current code.

Today there is exactly one way to create a ValidateUserParam: the public constructor that takes customerId, password, username, authUrl, token, activity, id, valication, otpMiddleToken, changePass, UIStyle, isManulLogin, mapParam and authDingDto, in that order. The body copies each argument into the field of the same name. Nothing is wrong with the copying. The weakness is the signature. The first five parameters are all String, and after the listener come three more Strings. Any two of those eight can trade places at a call site and the compiler says nothing.

The javadoc on the constructor admits this and asks the reader to "check the order against the field list". That is a manual review step repeated at every call site, and it is the kind of mistake that only shows up at runtime, as a failed login or a wrong value at a later authentication step. Here is a concrete case. A caller that writes the arguments as "c1", "alice", "secret" meaning customer, username, password gets customerId "c1", password "alice" and username "secret", because password comes before username in the signature. The object is perfectly valid Java. It simply holds the two values in the wrong fields.

The object is handed around the login flow. It is what BaseLoginActivity.startLogin receives, and it is threaded through the version-check path in MainActivity. So it is probably built in a few activities and then read by later steps. A misplaced value travels a long way before anything reacts to it.

What I want is creation by name. A caller says setUsername("alice") and setPassword("secret"), and the order of those calls no longer matters. For the example above that gives username "alice" and password "secret" whether the username or the password is set first. Fields the caller does not care about should simply be left out instead of being filled with a run of null and false placeholders. Those placeholders are themselves easy to miscount in a fourteen-slot list.

A few alternatives are suggested by the code as it stands. One is to change or reorder the constructor's parameters. That breaks every existing call site, and a swapped pair of Strings could even start compiling into a different meaning, so it is out. Another is to add shorter constructors for common cases. They would still be positional, and they would multiply the number of orders a reader has to remember. A third is to have callers use the existing public setters on a half-built object. That works mechanically, but there is no constructor without arguments to start from, so they would still have to call the fourteen-argument one first.

A nested builder avoids all of that. It has one fluent setter per field and a build method, reached through a static builder() factory. The public constructor stays exactly as it is, so every current caller compiles and behaves the same.

I want build() to delegate to the existing public constructor rather than to a second private one. That keeps one assignment path for all fields, the fourteen lines already in the constructor body, so nothing can drift between two constructors. It also means the positional call happens in exactly one place, inside the class, where it is written once against the field list and can be pinned by a test. Every outside caller is then free of the ordering problem.

For naming, the builder's methods mirror the file's own setters: setCustomerId, setPassword, setUIStyle, setManulLogin and so on, each returning the builder. A reader who knows the existing setters knows the builder's vocabulary without a second set of names. Inside the builder the fields use the same names as the outer class, including UIStyle and isManulLogin, so the single positional call in build() reads as a straight transcription of the constructor signature.

Defaults need to match what callers effectively pass today for unused slots. Builder fields start at Java's defaults: null for every reference and false for changePass and isManulLogin. A caller that never sets otpMiddleToken therefore gets the same object as one that passes null in that position now. I do not want to invent required fields or throw from build(). The class accepts null everywhere today, different steps of the flow probably fill different subsets, and adding such a rule would change what is currently allowed.

The map and the DTO are handed through as references. The constructor stores them as passed without copying, and the builder should not quietly change that. If it copied, a caller that fills mapParam after building, a pattern the present setters permit, would see different behaviour depending on how the object was created. I say this in the builder's javadoc, and I amend the class and constructor comments to point new code at builder() while keeping the existing warning accurate.

There are some edge cases. Calling a setter twice keeps the last value, which is ordinary field assignment. Calling build() twice gives two distinct ValidateUserParam instances with equal field values, sharing the same map, DTO and listener references. That matches what two identical constructor calls produce today. The builder holds no locks and is meant to be used by one caller and thrown away, so I state that it is not thread-safe instead of pretending otherwise. Because the builder's constructor is private, builder() is the single way in. That keeps the entry point obvious and leaves room to change the builder's internals later.

Nothing outside this class needs to change. The existing constructor, getters, setters and toString are untouched, and startLogin and the MainActivity path keep receiving the same type. Call sites that construct the object positionally can move over one at a time, and there is no need to convert them all at once.

A test should set each of the fourteen fields through the builder to a distinct value, for example "c", "p", "u", "a", "t", "i", "v", "o" for the Strings, true for both flags, a specific LoginUIStyle value, a map and a DTO. It should then read every getter back, so that any slip in the single positional call inside build() fails immediately. It should check that calling setPassword before setUsername gives the same result as the reverse. It should check that an empty builder yields null for every reference and false for both booleans. And it should check that getMapParam() returns the very map instance that was passed in, so the no-copy contract is pinned.

@@ -9,7 +9,8 @@
 
 /**
  * Inputs carried through one login attempt. Every field is public as well as settable, so any
- * holder can change it.
+ * holder can change it. New code should create instances through {@link #builder()}, which sets
+ * each field by name instead of by position.
  */
 public class ValidateUserParam {
     public String customerId;
@@ -29,8 +30,8 @@
 
     /**
      * Fourteen positional arguments, most of them Strings next to each other, so swapped arguments
-     * still compile. Check the order against the field list. The map and DTO are stored as passed,
-     * not copied.
+     * still compile. Check the order against the field list, or use {@link #builder()} instead. The
+     * map and DTO are stored as passed, not copied.
      */
     public ValidateUserParam(String customerId, String password, String username, String authUrl, String token, AuthStepListener activity, String id, String valication, String otpMiddleToken, boolean changePass, LoginUIStyle UIStyle, boolean isManulLogin, Map<String, String> mapParam, AuthConfigsDto authDingDto) {
         this.customerId = customerId;
@@ -47,6 +48,13 @@
         this.isManulLogin = isManulLogin;
         this.mapParam = mapParam;
         this.authDingDto = authDingDto;
+    }
+
+    /**
+     * Starts a {@link Builder} with every field unset: null for references, false for the two flags.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AuthStepListener getActivity() {
@@ -184,4 +192,108 @@
                 ", authDingDto=" + authDingDto +
                 '}';
     }
+
+    /**
+     * Sets the fields of a {@link ValidateUserParam} by name, so two adjacent Strings cannot trade
+     * places unnoticed. Setters may be called in any order and any number of times; the last value
+     * wins. Fields never set keep null or false. {@link #build()} hands the values to the positional
+     * constructor, so the map and DTO are still stored as passed, not copied. Not thread-safe.
+     */
+    public static final class Builder {
+        private String customerId;
+        private String password;
+        private String username;
+        private String authUrl;
+        private String token;
+        private AuthStepListener activity;
+        private String id;
+        private String valication;
+        private String otpMiddleToken;
+        private boolean changePass;
+        private LoginUIStyle UIStyle;
+        private boolean isManulLogin;
+        private Map<String,String> mapParam;
+        private AuthConfigsDto authDingDto;
+
+        private Builder() {
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setAuthUrl(String authUrl) {
+            this.authUrl = authUrl;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setActivity(AuthStepListener activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setValication(String valication) {
+            this.valication = valication;
+            return this;
+        }
+
+        public Builder setOtpMiddleToken(String otpMiddleToken) {
+            this.otpMiddleToken = otpMiddleToken;
+            return this;
+        }
+
+        public Builder setChangePass(boolean changePass) {
+            this.changePass = changePass;
+            return this;
+        }
+
+        public Builder setUIStyle(LoginUIStyle UIStyle) {
+            this.UIStyle = UIStyle;
+            return this;
+        }
+
+        public Builder setManulLogin(boolean manulLogin) {
+            this.isManulLogin = manulLogin;
+            return this;
+        }
+
+        public Builder setMapParam(Map<String, String> mapParam) {
+            this.mapParam = mapParam;
+            return this;
+        }
+
+        public Builder setAuthDingDto(AuthConfigsDto authDingDto) {
+            this.authDingDto = authDingDto;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far. Each call returns a distinct object.
+         */
+        public ValidateUserParam build() {
+            return new ValidateUserParam(customerId, password, username, authUrl, token, activity, id,
+                    valication, otpMiddleToken, changePass, UIStyle, isManulLogin, mapParam, authDingDto);
+        }
+    }
 }
